"Go to Chart" on MPC results only ever looks at the first selected row. If several rows from different charts are selected, the others are silently ignored. If the first row has no chart, nothing happens even when the next one has. If the first entry is not a result row, the action fails and leaves the progress display running.

All selected result rows should count, and other entries should be skipped. One common chart is opened directly. With several charts the user picks one, the first being preselected, and cancelling changes nothing. The "no objects found" error should appear for failed lookups only when no selected row yields a chart.

Today the action takes `v.get(0)`, casts it to `DataResultRow`, asks that row for its chart config provider and selects the result in the Navigator panel. The comment above the cast says plainly that only the first entry is used even when more are selected. So the answer for a multi-row selection depends on which row happens to come first, and the user gets no sign that the rest were dropped.

Two concrete cases show it. Take rows A and B, where A belongs to chart X and B to chart Y: the present lines go to X and never ask B anything. Now let A return null as its provider and B still lead to Y: the present lines hit `provider == null` and return, so nothing visible happens although a perfectly good chart is in the selection. The second case is the worse one, because the action looks broken.

There is a third weakness in the same spot. The cast to `DataResultRow` sits before the `try`, while the `finally` that stops the progress display belongs to that `try`. If the first entry is some other kind of hierarchy object, the `ClassCastException` escapes without the display being stopped. Looking at every entry makes such mixed selections more relevant, so I want the type check and the row handling inside the protected part.

The Navigator call takes a single `IHierarchy`, so I cannot simply jump to all charts at once. I considered selecting them one after another, but with a cursor-like target only the last would probably remain, which is as arbitrary as taking the first. Refusing a multi-row selection outright would take away something that works today. Asking the user is the honest answer when there really is more than one destination, and only then.

So I collect the charts of all result rows into a `LinkedHashSet`. The set folds rows of the same chart into one entry, and its insertion order keeps the order of the selection. With A and B both on X, the set holds just X, its size is 1, and the action goes straight there without a question. With X and Y the size is 2 and the dialog opens with X preselected, so confirming at once gives the same chart as before. With A returning null, only Y is in the set and the action goes to Y.

The folding relies on `equals` and `hashCode` of the providers. If a row hands out a fresh object for the same chart each time and that class does not define equality, the same chart could appear twice in the question. That would be untidy but harmless, since either choice leads to the right place. It is worth checking with two rows of one chart.

Failures need a decision too. Today a `UserException` from the lookup of the first row is reported as "no objects found". If I let any row's exception end the whole run, a good first row followed by a bad second one would stop working, which would be a step back. I therefore remember the failure and go on, and rethrow it only if no chart was found at all. The existing `catch` then shows the same message as now. A failure while selecting the chart still ends up there as well. If no row has a chart and none fails, the action stays silent, as it does for a single row with a null provider.

The lookup gets a small method of its own, declared with `throws UserException`, which also keeps the cast from `IChartConfigProvider` to `IHierarchy` in one place. `findCharts` declares the same exception, so `actionPerformed` keeps its single `catch` and its `finally`. All the new early returns sit inside that `try`, so each of them still stops the progress display.

For the question I use `JOptionPane.showInputDialog` with the chart objects themselves as options. It returns the chosen object, so two charts with the same text cannot be confused internally, and it returns null on cancel, which I treat as "stay where you are". The options are drawn with their `toString`, which probably gives a readable name for objects shown in the Navigator, but that still has to be checked on screen. The progress display keeps running while the question is open, just as it already does while the error message is up. The title reuses `LMT_GOTO`, and the prompt gets its own localized text with an English default, built the same way as the existing one.

Nothing changes for construction: the GUI factory for result rows creates the action with a `DataResultRow` target, and that constructor stays as it is. The cost of a run does grow, because each selected result row is now asked for its provider instead of just the first. These lookups may well be remote calls, so a very large selection could take noticeably longer, and the progress display at least covers that time.

A test should pin down one row with a chart, two rows sharing a chart without a question, and two rows on different charts with the question, both confirmed and cancelled. It should also cover a null provider or a failing lookup in first position followed by a good row, a selection where every lookup fails so that the error appears, and a first entry that is no result row. In every one of these the progress display must be stopped at the end.

@@ -1,9 +1,9 @@
 /*
  * Jumps the Navigator from a selected result row to the chart it belongs to. The action's label
  * and icons come from a shared localized menu text and common icon helpers. When run, it reads the
- * hierarchy selection model and takes the first focused entry as a DataResultRow. It asks that row
- * for its chart config provider and selects it in the Navigator panel, with a progress display
- * shown for the whole run.
+ * hierarchy selection model and asks every focused DataResultRow for its chart config provider. A
+ * single chart is selected in the Navigator panel at once; if the rows belong to different charts,
+ * the user chooses one of them first. A progress display is shown for the whole run.
  */
 package com.talriro.space.qr.data;
 
@@ -20,7 +20,9 @@
 import com.talriro.utility.Localizer;
 
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -29,17 +31,21 @@
 import org.omg.CORBA.UserException;
 
 /**
- * Action to move Navigator cursor to the corresponding chart of the MPC result selected.
+ * Action to move Navigator cursor to the corresponding chart of the MPC results selected. If these
+ * belong to more than one chart, the user is asked which one to go to.
  */
 public final class ResultGoToChart extends NavigatorTableAction<DataObject>
 {
 	private static final long serialVersionUID = 0L;
 	/**
-	 * One menu text feeds both the action label in the constructor and the progress caption in
-	 * actionPerformed.
+	 * One menu text feeds the action label in the constructor, the progress caption in
+	 * actionPerformed and the title of the question in chooseChart.
 	 */
 	private static final LocalizedMenuText LMT_GOTO
 		= Localizer.localizeMenu(ResultGoToChart.class, "mn.goto", "Go to Chart", '\0', "", "", 1);
+	/** Prompt shown when the selected results belong to different charts. */
+	private static final LocalizedMenuText LMT_CHOOSE
+		= Localizer.localizeMenu(ResultGoToChart.class, "mn.goto.choose", "Select the chart to go to", '\0', "", "", 1);
 	
 	public ResultGoToChart(DataResultRow aTarget)
 	{
@@ -75,20 +81,22 @@
 			Navigator.stopProgressDisplay();
 			return;
 		}
-		// Only the first focused entry is used, even when more are selected.
-		DataResultRow rr = (DataResultRow)v.get(0);
 		try
 		{
-			IChartConfigProvider provider = rr.getChartConfigProvider(null);
+			Set<IHierarchy> charts = findCharts(v);
 			// Returning here still runs the finally block, so the progress display is stopped.
-			if (provider == null)
+			if (charts.isEmpty())
 				return;
-			Navigator.getNavigatorPanel().select((IHierarchy)provider);
+			IHierarchy chart = charts.size() == 1 ? charts.iterator().next() : chooseChart(charts);
+			// The user cancelled the question, so the Navigator stays where it is.
+			if (chart == null)
+				return;
+			Navigator.getNavigatorPanel().select(chart);
 		}
 		catch (UserException ex)
 		{
-			// A UserException from either looking up the provider or selecting it is reported as
-			// "no objects found".
+			// A UserException from selecting the chart, or from the lookup when no row leads to a
+			// chart, is reported as "no objects found".
 			JOptionPane.showMessageDialog(Navigator.getNavigator(), CommonLocalizedTexts.getNoObjectsFound(),
 				CommonLocalizedTexts.getErrLabel(), JOptionPane.ERROR_MESSAGE);
 			return;
@@ -98,4 +106,46 @@
 			Navigator.stopProgressDisplay();
 		}
 	}
+	
+	/**
+	 * Collects the distinct charts of all result rows among the entries, in selection order. A failed
+	 * lookup is only thrown when no other row leads to a chart.
+	 */
+	private static Set<IHierarchy> findCharts(List<IHierarchy> entries) throws UserException
+	{
+		Set<IHierarchy> charts = new LinkedHashSet<IHierarchy>();
+		UserException failure = null;
+		for (IHierarchy entry : entries)
+		{
+			if (!(entry instanceof DataResultRow))
+				continue;
+			try
+			{
+				IHierarchy chart = getChart((DataResultRow)entry);
+				if (chart != null)
+					charts.add(chart);
+			}
+			catch (UserException ex)
+			{
+				failure = ex;
+			}
+		}
+		if (charts.isEmpty() && failure != null)
+			throw failure;
+		return charts;
+	}
+	
+	private static IHierarchy getChart(DataResultRow row) throws UserException
+	{
+		IChartConfigProvider provider = row.getChartConfigProvider(null);
+		return (IHierarchy)provider;
+	}
+	
+	/** Asks for one of the charts, the first being preselected; gives null if the user cancels. */
+	private static IHierarchy chooseChart(Set<IHierarchy> charts)
+	{
+		Object[] options = charts.toArray();
+		return (IHierarchy)JOptionPane.showInputDialog(Navigator.getNavigator(), LMT_CHOOSE.getLabel(),
+			LMT_GOTO.getLabel(), JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+	}
 }
